The player stats screen builds its Batting, Bowling and Fielding pages only when setData runs while the view exists. If setData arrives before the view, the values are stored but never shown. If the view is destroyed and created again while the fragment lives on, the tabs stay empty until the host calls setData again. Once setData has been called, every new view should show the last player, filters and filter count without another call. A load scheduled for a destroyed view must not act on the next one. Existing callers should keep working unchanged.

The fragment already keeps everything it needs in order to show a player: playerId, queryMap and filterCount are fields, and setData fills them. The trouble is that initPageControls is reached from setData and not from onViewCreated. When binding is null, initPageControls returns at its first line, and nothing comes back to it once the view exists. The stored values therefore wait for a second setData that the host has no clear reason to make.

Take setData(42, an empty map, 0) before onCreateView. Today the three fields are set, loadedTabs is cleared, and initPageControls stops at the null binding. onViewCreated then hides two cards, shows tabLayout and sets its background, so no pager is built. With the change, setData also sets hasData, onViewCreated sees it and calls initPageControls, and the visible page receives 42, the empty map and 0 after the usual 500 ms delay.

The second case is a view that is destroyed and recreated. Suppose player 42 is loaded and the user is on Bowling, index 1. onDestroyView sets binding and adapter to null and clears loadedTabs, yet playerId is still 42. The new view again shows nothing until setData runs. The comment saying that the next view builds the pager again is only true if the host calls again. Calling initPageControls from onViewCreated when hasData is true covers this case too.

I use an explicit flag because the fields cannot tell me whether data has arrived. playerId starts at 0, and treating 0 as "no player" would invent a rule that setData does not have. Without the flag, a fresh fragment would build its pager and ask for stats of player 0 before the host has supplied anything. With hasData false, a new view waits for its first setData exactly as it does now.

Building from onViewCreated is not enough by itself, because of the pages. The child fragment manager outlives the view, so it still holds the PlayerStatsChildFragmentKt instances from before. Today a rebuild makes a new CommonPagerAdapter with three new instances. If that class is one of the standard fragment pager adapters, as it probably is, the pager can pick up the old instances while getFragment returns the new ones. Those would fail the isAdded check and never load. So I keep the adapter for as long as the fragment lives and attach it to each new pager. The test for whether this view has been built then becomes leaderPager.adapter == null, and createAdapter makes the pages once.

A kept adapter needs two pieces of care. TabLayout registers an observer on the pager's adapter, so onDestroyView calls setupWithViewPager(null) to stop the old tab layout from listening. The old pager may stay referenced by the adapter until the next pager takes it over, which I accept as a short-lived cost. The adapter must also not survive onDestroy, because a fragment instance that is added again gets a new child fragment manager. I therefore clear it there instead of in onDestroyView.

Keeping the pages also weakens the isAdded check. While the pager restores its saved position, onTabSelected can probably run before the child views exist, and a kept page is already added at that moment. With the present condition, index 1 would go into loadedTabs and the child would receive its data with no view to put it in. I add child.view == null to the condition, so the page stays unmarked and the delayed load picks it up.

The delayed load needs attention as well. It is an anonymous callback that reads currentItem from the pager it was created with, and nothing cancels it. If a view dies 200 ms after being built and another follows at once, the old callback fires while the new view is settling and uses the old pager's index. A single Runnable that reads the current binding, removed in onDestroyView, leaves each view with only its own load.

For the hosts nothing changes in how they call. MyCricketFragmentHome passes the current user, an empty map and 0, and PlayerProfileActivity passes its filters. If either calls setData soon after a view is recreated, the pager is already built, so the visible page loads at once, and the delayed load then finds its index in loadedTabs and skips it. If the call comes later than the delay, the page loads once with the stored values and again with the new ones, which costs one extra load but ends on the right data.

Tests should pin down setData before the view, view recreation on tab 1 with no second setData, and a fresh fragment that builds nothing. One more should destroy the view inside the 500 ms window and check that the old callback does not run. Restoration after process death is separate: hasData is not saved, so the fragment still waits for its host there.

@@ -3,8 +3,8 @@
  * player, filters and filter count once per setData. setData resets the record of loaded tabs. The
  * first call builds the pager and loads the visible page after a delay; later calls reload the
  * visible page at once. Any other tab loads when it is selected. A selected tab is styled green
- * and the others grey. Everything needs the view: setData before onCreateView stores its values
- * but builds nothing.
+ * and the others grey. setData before the view exists only stores its values; onViewCreated then
+ * builds the pager from them, and does the same whenever the view is created again.
  */
 package com.norvirex.norvirex.login
 
@@ -39,6 +39,13 @@
     private var filterCount = 0
     /** Tabs already given the current player and filters; setData clears it. */
     private val loadedTabs = HashSet<Int>()
+    /** True once setData has been called, so a new view knows there is a player to show. */
+    private var hasData = false
+    private val handler = Handler(Looper.getMainLooper())
+    /** The delayed first load of a view; onDestroyView cancels it. */
+    private val loadVisiblePage = Runnable {
+        binding?.let { initFragment(it.leaderPager.currentItem) }
+    }
 
     /** My Cricket's scroll listener (hides its bars), handed to the child pages' scroll views. */
     val hidingScrollListener: HidingScrollListenerNestedScrollView?
@@ -55,6 +62,9 @@
         binding?.cardAnalyse?.visibility = View.GONE
         binding?.tabLayout?.visibility = View.VISIBLE
         binding?.tabLayout?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        // Shows the values of an earlier setData in this view. Without one, the first setData
+        // builds the pager.
+        if (hasData) initPageControls()
     }
 
     /**
@@ -65,23 +75,33 @@
         this.playerId = playerId
         this.queryMap = queryMap
         this.filterCount = filterCount
+        hasData = true
         // Clearing first makes every tab load again with the new player or filters, each on its
         // next visit.
         loadedTabs.clear()
         initPageControls()
     }
 
+    /** Makes the three stat pages, in tab order. */
+    private fun createAdapter(tabCount: Int): CommonPagerAdapter {
+        val pagerAdapter = CommonPagerAdapter(childFragmentManager, tabCount)
+        pagerAdapter.addFragment(PlayerStatsChildFragmentKt.newInstance("batting"), getString(R.string.batting))
+        pagerAdapter.addFragment(PlayerStatsChildFragmentKt.newInstance("bowling"), getString(R.string.bowling))
+        pagerAdapter.addFragment(PlayerStatsChildFragmentKt.newInstance("fielding"), getString(R.string.fielding))
+        return pagerAdapter
+    }
+
     private fun initPageControls() {
         val bindingLet = binding ?: return
         with(bindingLet) {
-            // The pager is built once per view; onDestroyView sets adapter back to null, so the
-            // next view builds it again.
-            if (adapter == null) {
-                adapter = CommonPagerAdapter(childFragmentManager, tabLayout.tabCount)
+            // The pager is set up once per view.
+            if (leaderPager.adapter == null) {
+                // The pages stay in childFragmentManager when the view goes, so a new view takes
+                // the same adapter; new pages would not be the ones the pager shows.
+                if (adapter == null) {
+                    adapter = createAdapter(tabLayout.tabCount)
+                }
                 tabLayout.tabMode = TabLayout.MODE_FIXED
-                adapter?.addFragment(PlayerStatsChildFragmentKt.newInstance("batting"), getString(R.string.batting))
-                adapter?.addFragment(PlayerStatsChildFragmentKt.newInstance("bowling"), getString(R.string.bowling))
-                adapter?.addFragment(PlayerStatsChildFragmentKt.newInstance("fielding"), getString(R.string.fielding))
 
                 leaderPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
                 leaderPager.adapter = adapter
@@ -96,8 +116,8 @@
                 for (index in 0 until tabLayout.tabCount) {
                     tabLayout.getTabAt(index)?.customView = adapter?.getTabView(index, requireActivity())
                 }
-                // Deferred so the pager has created page 0 before it is asked to load.
-                Handler(Looper.getMainLooper()).postDelayed({ initFragment(leaderPager.currentItem) }, 500)
+                // Deferred so the pager has created the visible page before it is asked to load.
+                handler.postDelayed(loadVisiblePage, 500)
             } else {
                 initFragment(leaderPager.currentItem)
             }
@@ -110,9 +130,9 @@
         // loadedTabs and skips the load, until the next setData clears the set.
         if (binding == null || loadedTabs.contains(index)) return
         val child = adapter?.getFragment(index) as? PlayerStatsChildFragmentKt ?: return
-        // A page that is not attached yet is left unmarked, so a later tab selection or setData
-        // tries it again.
-        if (!child.isAdded) return
+        // A page that is not attached or has no view yet is left unmarked, so the delayed load, a
+        // later tab selection or setData tries it again.
+        if (!child.isAdded || child.view == null) return
         loadedTabs.add(index)
         child.setData(playerId, queryMap, filterCount)
     }
@@ -139,9 +159,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(loadVisiblePage)
+        // The adapter outlives this view, so the old tab layout must stop observing it.
+        binding?.tabLayout?.setupWithViewPager(null)
         binding = null
-        adapter = null
         // A new view starts with no page marked as loaded.
         loadedTabs.clear()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The adapter is tied to this childFragmentManager, which ends with the fragment.
+        adapter = null
+    }
 }
